Screens can only ask for one runtime permission at a time. A screen that needs, say, both the camera and storage has to chain two requests, and each one answers separately. The result handler also checks only the first permission, so if a request covers several and a later one is refused, the screen is wrongly told it was granted. We need a way to ask for a group of permissions in one go, with only the missing ones requested. The granted callback should fire only when every permission in the group is allowed, and any refusal should lead to the existing settings dialog.

Today `askForPermission(String permission, Integer requestCode)` works on exactly one permission. Above Lollipop MR1 it checks that permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise it calls `onPermissionGranted(requestCode)` on the spot. Both arms of the `shouldShowRequestPermissionRationale` branch send the same request, so that check decides nothing. On older devices the hook is called directly.

`onRequestPermissionsResult` returns early on an empty `permissions` array. Otherwise it checks only `permissions[0]` and calls either `onPermissionGranted` or `openSettingDialog`. The comment there admits this is fine only because `askForPermission` sends one permission at a time. The handler is public and is reached by any request made from a subclass. If a screen built its own multi-permission request with `ActivityCompat.requestPermissions`, a refusal of anything after the first entry would be silently reported as a grant.

The gap has two sides. Callers cannot express "I need these together", and the result side would mishandle such a group if one arrived. I want a group-request entry point, and a result check that looks at every returned permission.

I considered giving `askForPermission` varargs. The existing signature puts the permission before the `Integer` request code, so varargs would have to move to the end. That would change the parameter order that `MainActivity` relies on with calls like `askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102)`. Instead I keep `askForPermission` exactly as it is and make it delegate to a new `askForPermissions(String[] permissions, int requestCode)`, wrapping its single permission in a one-element array. The `Integer` is unboxed on the way in. A null code would already have failed when unboxed for `onPermissionGranted(int)` or `requestPermissions`, so nothing that works today stops working.

Inside the new method, the version check stays. Above API 22 I collect into an `ArrayList` every permission for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If the list is non-empty, only those are requested, so the system dialog never asks again for something the user already allowed. If it is empty, `onPermissionGranted(requestCode)` runs synchronously, just as the single-permission path does now for an already granted permission.

I drop the rationale branch rather than loop it per permission. Both of its arms were identical requests, so it had no effect, and the comment about both branches sending the same request goes with it. Below API 23 the hook is still called directly. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

The result handler keeps its early return for an empty `permissions` array, which is how a cancelled request comes back. After that it walks every entry of `permissions` and asks `ActivityCompat.checkSelfPermission` for each. It stops at the first one that is not granted. The call goes to `onPermissionGranted(requestCode)` only if none was refused, and otherwise to `openSettingDialog`.

I keep querying the live permission state rather than reading `grantResults`. The current code does it that way, and it gives the same answer here. The entries in `permissions` are exactly what was just requested, and anything filtered out beforehand was already granted. The comment about checking only the first permission becomes false and is replaced. The comment that any denial leads to the settings dialog stays true and stays.

Example one, the existing caller. `askForPermission(WRITE_EXTERNAL_STORAGE, 102)` on a device where storage is not granted becomes `askForPermissions({WRITE_EXTERNAL_STORAGE}, 102)`. The missing list is that one permission, so `requestPermissions` is sent with it and code 102, the same as now. If the user allows it, the loop sees one granted entry and `onPermissionGranted(102)` fires. If the user refuses, the settings dialog opens. Both match current behaviour. If storage is already granted, the hook fires at once, also as now. `MainActivity` overrides `onRequestPermissionsResult` and probably calls super, so its flow should be untouched.

Example two, the new case. A screen calls `askForPermissions({CAMERA, WRITE_EXTERNAL_STORAGE}, 7)` with the camera already allowed. Only `{WRITE_EXTERNAL_STORAGE}` is requested. If it is then refused, the settings dialog appears and `onPermissionGranted(7)` does not fire. Now take a result that arrives with `{CAMERA, WRITE_EXTERNAL_STORAGE}`, camera granted and storage refused. The present lines look only at the camera entry and call `onPermissionGranted(7)`. The new lines reach the storage entry and call `openSettingDialog()` instead. This is the one caller-visible difference, and it is the point of the task.

Edge cases are mild. An empty array passed to `askForPermissions` leaves nothing missing, so the hook fires immediately and no empty request reaches the system. A permission listed twice would appear twice in the missing list. That is harmless, because the system treats it as one dialog and the result loop checks the same state twice. I also update the class header comment and the `onPermissionGranted` javadoc. They now say that either entry point can start a request and that the hook runs only when every permission of the call is granted.

A test should pin down several things. The single-permission path must still request exactly one permission with the caller's code. A group with one entry already granted must request only the rest. A fully granted group must call the hook synchronously without any request. A result with several permissions where a later one is refused must open the settings dialog and not call the hook. An empty result must still do nothing.

@@ -4,8 +4,9 @@
  * sharedPreferences and adsHandler, so subclasses must call super.onCreate before touching either.
  * Each startActivity or startActivityForResult that goes through this class asks the handler to
  * show an interstitial. finish, back presses, resume, pause and destroy are forwarded to the
- * handler as well. askForPermission either sends a request or calls onPermissionGranted at once;
- * onRequestPermissionsResult then calls that hook or offers the settings dialog.
+ * handler as well. askForPermission and askForPermissions either request whatever is still
+ * missing or call onPermissionGranted at once; onRequestPermissionsResult then calls that hook
+ * only when every requested permission is granted, or offers the settings dialog.
  */
 package com.talvafen.commonproject;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -225,24 +228,28 @@
     }
 
     protected void askForPermission(String permission, Integer requestCode) {
+        // A single permission is handled as a group of one.
+        askForPermissions(new String[]{permission}, requestCode);
+    }
+
+    protected void askForPermissions(String[] permissions, int requestCode) {
 
         // Runtime permissions exist only above API 22, so older devices go straight to
-        // onPermissionGranted. Both rationale branches send the same request.
+        // onPermissionGranted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    //This is called if user has denied the permission before
-                    //In this case I am just asking the permission again
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-
-                } else {
-
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            // Only the permissions that are still missing are requested, so the system dialog
+            // never asks again for one the user has already allowed.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
             } else {
-                // An already granted permission calls the hook synchronously, before
-                // askForPermission returns.
+                // When every permission is already granted, the hook is called synchronously,
+                // before askForPermissions returns.
                 onPermissionGranted(requestCode);
             }
         } else {
@@ -252,7 +259,9 @@
     }
 
     /**
-     * Empty hook for subclasses. requestCode identifies which askForPermission call it answers.
+     * Empty hook for subclasses. requestCode identifies which askForPermission or
+     * askForPermissions call it answers; it runs only once every permission of that call is
+     * granted.
      */
     public void onPermissionGranted(int requestCode) {
     }
@@ -266,9 +275,16 @@
             return;
         }
 
-        // Only the first permission is checked, which matches askForPermission requesting one at a
-        // time.
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission is checked, so a group counts as granted only when none of
+        // its members was refused.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             onPermissionGranted(requestCode);
         } else {
             // Any denial leads to the dialog offering the app's settings page.
